The reader-index binding handles bad input poorly. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then throws a bare NullPointerException. A root that is not a LinearLayout only fails at the final cast, as a ClassCastException. A contents_frame_layout child of the wrong type fails an implicit cast that names neither the id nor the type.

Each of these cases should fail early, with a message that says what was wrong. The normal inflate path used by the reader index screen must behave exactly as it does today.

The binding has two entry points. The three-argument inflate inflates the layout unattached, calls parent.addView(root) when attachToParent is set, and hands the root to bind. bind looks up contents_frame_layout and then toolbar. It breaks out to a NullPointerException naming the missing id if either is absent. Only after both lookups pass does it cast the root to LinearLayout and build the holder. The existing comments already admit two weak spots: a true flag with a null parent fails at addView, and a wrong root type throws ClassCastException.

The first gap is the null parent. With inflate(inflater, null, true), the layout is fully inflated and then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message and has done the inflation work for nothing. That combination of arguments can never succeed, so it is invalid input. The right response is an IllegalArgumentException thrown before anything is inflated.

The second gap is the root type. If bind receives, say, a FrameLayout that happens to contain both ids, both lookups pass. The expression (LinearLayout) rootView then throws ClassCastException from deep inside the binding. If the wrong root also lacks a child, the caller instead sees "Missing required view with ID: …", which points at the wrong problem. Checking the root with instanceof on entry reports the real fault first, and names the class that was actually passed. After that check the final cast cannot fail, so its comment has to change to say so.

The third gap is less obvious. ViewBindings.findChildViewById is generic, and assigning its result to a FrameLayout local inserts a checked cast at the call site. If some child with that id is another kind of view, bind throws ClassCastException at that line, with no hint of which id was at fault. Fetching it as a plain View, the same way toolbar is already fetched, keeps the null check and the missing-id path as they are. An explicit instanceof test then turns a type mismatch into an IllegalStateException that names the resource, using the same getResourceName call the missing-view path already relies on.

I considered moving the root check into inflate only, since inflate controls which layout is used. bind is public and can be called with any view, though, so the check belongs in bind, where it covers both paths. I also considered catching the ClassCastException around the constructor call and rethrowing it. That would still run both lookups against a root that is plainly wrong, and it would still report a missing child ahead of the wrong root. The direct instanceof test is simpler and orders the errors sensibly.

I am leaving the toolbar lookup alone. It is already fetched as a View and passed to RdAppbarLayoutBinding.bind, which probably performs its own checks on the children it binds. Duplicating those checks here would tie this class to that layout's internals. The missing-id NullPointerException and its message text also stay exactly as they are, since callers or tests may match on them.

Two worked examples show the difference. For inflate(inflater, null, true), today the layout is inflated and then addView throws NullPointerException. With the new lines, an IllegalArgumentException with the message "attachToParent is true but parent is null" is thrown, and no inflation happens. For bind(frame), where frame is a FrameLayout holding both ids, today both lookups succeed and the cast throws ClassCastException. With the new lines, the first statement throws IllegalArgumentException with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout".

The normal path is untouched. The reader index activity calls VdkActivityReaderIndexBinding.inflate(inflater), which forwards to inflate(inflater, null, false). The new guard only fires when attachToParent is true, so that call still inflates, binds and returns the same holder. When the real layout is used, the root is a LinearLayout and contents_frame_layout is a FrameLayout, so neither new check fires. The holder's fields and types stay the same.

One ordering change is deliberate and the task asks for it. A wrong root that is also missing a child now reports the wrong root, not the missing id. A right root with a missing child still reports "Missing required view with ID: " followed by the resource name, exactly as before. The file header comment should mention the up-front rejections, and the inflate comment should drop its note about addView failing, because that case can no longer reach addView.

A test should pin down each new failure and the unchanged success. inflate with a null parent and true should throw IllegalArgumentException before any view is created. bind on a FrameLayout root should throw IllegalArgumentException naming android.widget.FrameLayout. bind on a LinearLayout whose contents_frame_layout child is, for example, a TextView should throw IllegalStateException mentioning the resource name and the TextView class. A LinearLayout root missing contents_frame_layout should still throw the existing NullPointerException message, and inflating the real layout should return a binding whose contentsFrameLayout and toolbar are set.

@@ -2,7 +2,9 @@
  * Binds the reader-index layout, whose root is a LinearLayout holding a FrameLayout for contents
  * and an included app bar. The app bar is exposed through RdAppbarLayoutBinding under the field
  * name toolbar. Both inflate overloads end in bind, which finds the frame first and the app bar
- * second, and returns the holder only when both exist.
+ * second, and returns the holder only when both exist. Invalid input is rejected up front:
+ * attaching without a parent, a root that is not a LinearLayout, and a contents view that is not a
+ * FrameLayout each fail with a message naming the problem.
  */
 package com.pelmefen.abiviewersdk.databinding;
 
@@ -50,8 +52,12 @@
   @NonNull
   public static VdkActivityReaderIndexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached so that attaching is decided by attachToParent alone; a true
-    // flag with a null parent fails at addView.
+    // Attaching needs a parent; asking for it without one is rejected before any inflation work,
+    // rather than failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The view is inflated unattached so that attaching is decided by attachToParent alone.
     View root = inflater.inflate(R.layout.vdk_activity_reader_index, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,14 +67,29 @@
 
   @NonNull
   public static VdkActivityReaderIndexBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root means the wrong view was passed in, so it
+    // is rejected before the lookups with a message naming the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id holds the child looked up last; it is reported if that child is missing.
     int id;
     missingId: {
       id = R.id.contents_frame_layout;
-      FrameLayout contentsFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentsFrameLayout == null) {
+      // Fetched as a plain View so that a child with this id but of another type is reported by
+      // name instead of failing an implicit cast.
+      View contentsView = ViewBindings.findChildViewById(rootView, id);
+      if (contentsView == null) {
         break missingId;
       }
+      if (!(contentsView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongId
+            + " must be a FrameLayout, found: " + contentsView.getClass().getName());
+      }
+      FrameLayout contentsFrameLayout = (FrameLayout) contentsView;
 
       id = R.id.toolbar;
       // The toolbar id is fetched as a plain View and handed to RdAppbarLayoutBinding.bind, which
@@ -80,8 +101,7 @@
       }
       RdAppbarLayoutBinding binding_toolbar = RdAppbarLayoutBinding.bind(toolbar);
 
-      // The cast to LinearLayout runs only after both lookups pass, so a root of the wrong type
-      // throws ClassCastException rather than the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VdkActivityReaderIndexBinding((LinearLayout) rootView, contentsFrameLayout,
           binding_toolbar);
     }
